The image message screen forgets what the user has already chosen whenever Android recreates it. Rotating the device after picking an image clears the preview, and sending then demands an image again. Worse, the system may destroy the screen while the gallery or map picker is open. When the user comes back, only that one answer arrives and the earlier choice is gone. The chosen image and place should survive recreation, and the preview should show again. If a remembered image file no longer exists, the user should simply be asked to pick it again.

The activity keeps everything the user picks in three plain fields. imagePath holds the path of the resized copy, and lat and lng hold the chosen place. onActivityResult fills them in and send reads them. None of them is written to the instance state. onCreate never looks at savedInstanceState beyond passing it to super. So every recreation starts again from null and 0,0, which send treats as "nothing picked".

Two ordinary situations cause this. The first is a configuration change such as rotation. The activity is rebuilt, the preview ImageView comes back empty, and imagePath is null again. The second is harder to spot. Both pickImage and pickLocation start another activity for a result. While that activity is in front, the system is free to destroy this one. When the result arrives, the new instance runs onCreate and then onActivityResult. The result sets only the field for its own request code, so whatever was picked before the trip is lost.

Here is a concrete case. The user picks a place, and lat becomes 52.23 and lng 21.01. They then tap the image button, and this activity is destroyed in the background. Today the new instance starts with lat 0 and lng 0. onActivityResult sets imagePath, and send answers with image_message_location_required, although the user did pick a place. With the picks saved, onCreate puts back 52.23 and 21.01. onActivityResult then sets imagePath, and send builds the PokemonModel with both.

The fix is the usual Android one. I will override onSaveInstanceState to write imagePath, lat and lng into the bundle under three private string keys, and read them back in onCreate when savedInstanceState is not null. I want the keys as named constants beside the request codes, so the save and the restore cannot drift apart. Their values only matter within this activity's own saved state. Nothing on a server or in stored data depends on them.

The restore must happen after ButterKnife.bind, because putting the preview back needs previewView. I place it after the action bar setup at the end of onCreate. Order against onActivityResult also matters. Android delivers the pending result after onCreate and onStart of the new instance. So the restored values come first, and the fresh result then overwrites just the field it concerns. That is exactly the wanted outcome: a new pick replaces the old one, and the other pick stays.

I considered keeping the whole PokemonModel in the bundle instead of the three fields. It is evidently Parcelable or Serializable, since send puts it into an Intent extra. But the model is only built at send time, and send's checks read the fields. Saving the fields keeps one source of truth and leaves send untouched. I also considered setting android:configChanges in the manifest. That would only cover rotation, not the activity being destroyed while a picker is open, and it is outside this file.

The body text needs nothing from me. The EditText inside bodyView probably has an id in the layout, in which case it saves its own text. I will leave it to that and note it in a comment in onSaveInstanceState, so nobody later adds a second copy.

The image needs care. The saved value is only a path, and the file behind it is the output of UtilsImage.resizeBitmap. That output probably sits near the copy made in getCacheDir(), which the system may clear while the app is in the background. If I blindly restored the path, send would accept a path to a file that no longer exists and hand a broken image to the chat. So the restore checks new File(path).exists() and, if the file has gone, leaves imagePath null. send then asks for an image as it does today. File is already imported, so no new import is needed.

Showing the restored image goes through UtilsImage.loadLocalImage, the same call onActivityResult uses, with the same false flag. In onActivityResult that call sits inside a catch of Exception, so it may throw. On restore I also catch, but I do not call displayError. An error popping up during a rotation, unprompted, would be confusing. Instead I assign imagePath only after the preview has been shown. If showing fails, imagePath stays null. The user then sees an empty preview and gets the existing "image required" message on send, rather than sending an image they cannot see. This differs slightly from onActivityResult, where imagePath survives a failed preview. There the user has just picked the image and has been told about the failure. Here they have not.

lat and lng are restored with a default of 0. A missing key therefore means the same as "no place", which matches how onActivityResult already treats missing extras. No new sentinel is needed. pickLocation keeps passing the current lat and lng to the navigator. After a restore, the map picker will open on the previously chosen place instead of 0,0, which is the behaviour the existing comment there describes.

Several comments need updating. The header comment says the fields start as null and 0,0. It stays true, but I will add that they are kept across recreation and that a vanished image file is dropped. The doc on imagePath claims it "stays null until an image pick succeeds". I will extend it to say it also comes back from the saved state unless its file is gone. The onActivityResult comments remain accurate. Nothing changes for callers: the navigator still starts the activity with a plain Intent and a request code, and the result extra stays the same.

A test should cover three cases. First, after picking a place and an image, recreating the activity keeps both, and send returns RESULT_OK with those exact values. Second, recreating between a place pick and an image result still yields both. Third, when the saved image file has been deleted before recreation, send reports image_message_image_required while the place is kept.

@@ -2,7 +2,9 @@
  * Lets the user assemble an image message. Two button handlers start sub-activities for an image
  * and a map place, and onActivityResult stores their answers in imagePath, lat and lng. send
  * checks those fields before packing them, with the body text, into a PokemonModel. The shared
- * fields start as null and 0,0, which send reads as nothing picked.
+ * fields start as null and 0,0, which send reads as nothing picked. They are kept in the saved
+ * instance state, so a pick survives rotation and the activity being destroyed while a picker is
+ * open; a restored image whose file has gone is dropped and has to be picked again.
  */
 package pl.velrabex.gomessenger.presentation.view.activity;
 
@@ -43,6 +45,12 @@
      * Passed to UtilsImage.resizeBitmap as both the width and the height argument.
      */
     private static final int IMAGE_SIZE = 1024;
+    /**
+     * Keys of the picked image and place in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "image_message_image_path";
+    private static final String STATE_LAT = "image_message_lat";
+    private static final String STATE_LNG = "image_message_lng";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,7 +65,8 @@
 
     /**
      * Path of the resized copy. It stays null until an image pick succeeds, and a later pick
-     * replaces it.
+     * replaces it. After recreation it comes back from the saved state, or stays null if the file
+     * it names no longer exists or cannot be shown.
      */
     String imagePath;
     double lat;
@@ -73,11 +82,24 @@
         setUpActionBarTitle(getString(R.string.image_message));
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restored after binding, because showing the image needs previewView. A pending picker
+        // result is delivered later and replaces only the pick it belongs to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override protected void onDestroy() {
         binder.unbind();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body text is left to the EditText's own saved state; only the picks live in fields.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,4 +168,26 @@
             lng = data.getDoubleExtra(PickLocationActivity.EXTRA_LNG, 0);
         }
     }
+
+    /**
+     * Puts back the image and place picked before the activity was recreated. A missing key reads
+     * as null or 0, the same as nothing picked.
+     */
+    private void restoreState(Bundle state) {
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        String path = state.getString(STATE_IMAGE_PATH);
+        // The file may have been removed while the activity was away, so send must not be given a
+        // path that leads nowhere.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        try {
+            UtilsImage.loadLocalImage(this, previewView, path, false);
+            imagePath = path;
+        } catch (Exception e) {
+            // Without a preview the user cannot see what would be sent, so imagePath stays null
+            // and send asks for an image again.
+        }
+    }
 }
